Refreshing the waiting screen costs more than it should. Each setData call reads the conference context and meeting item twice, looks the same text color up again for every label, and hands the info block and guest panel brand-new layout params even when their position and size have not changed, which forces a fresh layout pass. Make repeated refreshes cheap: read the meeting data once, resolve the color once, and leave panels that are already correctly placed alone. Texts, colors, visibility and panel positions must come out exactly as today, including after a theme change or a switch to a recurring meeting.

setData is the refresh entry point of this view, and its own comment on the colors expects it to be called again, for instance after a theme change. The activity that hosts the view builds it and calls setData to fill it. This is not a per-frame path, but it runs on the UI thread, and everything it does is repeated in full each time whether or not anything moved.

The most expensive part is probably the end of the method. It builds new RelativeLayout.LayoutParams for ll_join_info and for mPanelForScheduler and calls setLayoutParams on both. On Android, setLayoutParams always requests a layout, without comparing the new values with the old ones. So a second call with an identical meeting marks the hierarchy for measuring again just to put two panels back where they already are.

The info block's params are also created at the top of setData at 160dp, and for a recurring meeting that object is thrown away and replaced by one at 120dp. An ordinary meeting therefore allocates two params objects per call and a recurring one allocates three. The only thing that varies is the height, so a plain number can travel through the method and the params can be made at the end, if they are needed at all.

The second waste is in the meeting data. setData already holds the ConfMgr, the context and the meeting item, and it has checked the last two for null. Then isWebinearViewOnlyWaitingInPracticeStatus fetches all three again and repeats both null checks. The meeting item is a protobuf message, and obtaining it probably means decoding it afresh, though that would have to be checked in CmmConfContext. Either way, the second read gives setData nothing it does not already have in hand.

The third is the colors. The night branch calls getResources().getColor seven times for the same white, and the day branch calls it eight times for the same black. Some labels are colored twice in a row: the waiting message in both branches, and the meeting id in the day branch. The night check itself also runs twice, once for the log and once for the condition.

For the color I keep the night check in a local, pick white or black from it, resolve that resource once and give the value to the six labels. I do not keep the color between calls, because that would break the behaviour the comment promises: a call after a theme change has to see the current configuration. One lookup per call is cheap enough and leaves nothing to invalidate.

For the webinar check, the private method takes the objects setData already holds. Its null checks go away because the call sits inside the block where both the context and the item are known to be non-null, and its comment has to state that requirement. The three conditions themselves, webinar, view-only and a wait status of 3, stay as they are. A small benefit is that the waiting message is now chosen from the same item that supplies the other texts.

For the layout I considered simply remembering the last height in dp and skipping when it repeats. That is too weak: the pixel value can differ if the display density changes while the view lives, and ll_join_info and mPanelForScheduler are reached through public fields, so other code may give them different params. I would rather keep a reference to the params this view last applied and compare against what the panel really carries.

So a small helper does the placing for both panels. It converts the height and margin to pixels and returns early only if the panel still holds the very object applied earlier and its height, top margin and BELOW rule match what is wanted. Otherwise it builds fresh params just as before and sets them. The identity test matters on the first call: the params that came from the layout resource may carry margins or rules of their own, and today they are always replaced. With nothing remembered yet, they still are.

Reading the rule through getRules rather than getRule is deliberate, since getRule only exists from API level 23 and I do not want to raise the requirement for this. I also build a new object when something differs instead of changing the old one in place, which keeps the outcome the same as now and still goes through setLayoutParams, so the needed layout request happens.

Take an ordinary meeting in night mode, refreshed twice with no change in between. At present each call makes seven color lookups, two night checks, two params objects and two setLayoutParams calls, so the second costs as much as the first. Afterwards the first call makes one lookup, one night check, two params objects and two setLayoutParams calls, and the second makes one lookup, one night check, no params and no setLayoutParams. The info block sits 180dp below the title panel at 160dp high in both versions.

Now let the same view refresh from that meeting to a recurring one. At present the 160dp params are created, dropped and replaced by 120dp ones, and both panels are set again. Afterwards the height becomes 120, the info block no longer matches and receives new params, while the guest panel keeps its own: 80dp high, 20dp below ll_join_info. It still moves up, because the BELOW rule positions it from the info block during the layout pass that the info block's new params request. If the context or the item is null, the height stays at the default 160, so a refresh after a recurring meeting goes back to that height as it does today.

There is one difference that outside code could notice. After a repeated call the panels keep the same params object, where today they get a new one each time. If someone altered another property of that object in place, such as a left margin, it would now survive a refresh, whereas a changed height, top margin or anchor is still put right. I accept that: comparing every property would add noise for a case I consider unlikely. The comments on setData and on the placement need to say that params are set only when they differ.

A test should pin down that two identical setData calls leave both panels with the same params instance, that switching between an ordinary and a recurring meeting gives 160dp and 120dp heights in either direction, and that replacing a panel's params from outside is corrected by the next call. It should also check all six label colors after a night mode switch, and the webinar message for a wait status of 3 against any other value. Those cases cover each place where skipping work could go wrong.

@@ -69,6 +69,12 @@
     public static final String TAG = "CWaitingJoinView";
     public Context mContext;
     /**
+     * The params setData last applied to ll_join_info and mPanelForScheduler, null until its first
+     * call. placeBelow uses them to tell whether a panel is already in place.
+     */
+    private RelativeLayout.LayoutParams mInfoLayoutParams = null;
+    private RelativeLayout.LayoutParams mSchedulerLayoutParams = null;
+    /**
      * True only when the night bits of the current configuration's uiMode equal UI_MODE_NIGHT_YES,
      * so both "night no" and "undefined" give false. The text colors in setData and the dialog
      * layout choice both depend on it.
@@ -121,23 +127,12 @@
     }
 
     /**
-     * Returns true only when a conference context and meeting item exist, the conference is a
-     * webinar, ConfMgr reports a view-only meeting and the meeting wait status equals 3. A missing
-     * context or item gives false rather than an exception.
-     */
-    private boolean isWebinearViewOnlyWaitingInPracticeStatus() {
-    	ConfMgr confMgr = ConfMgr.getInstance();
-    	CmmConfContext confContext = confMgr.getConfContext();
-    	if(null == confContext) {
-    		return false;
-    	}
-    	
-    	
-    	MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-    	if(null == meetingItem) {
-    		return false;
-    	}
-    	
+     * Returns true only when the conference is a webinar, ConfMgr reports a view-only meeting and
+     * the meeting wait status equals 3. setData passes in the context and meeting item it has
+     * already fetched and checked, so neither may be null here.
+     */
+    private boolean isWebinearViewOnlyWaitingInPracticeStatus(ConfMgr confMgr, CmmConfContext confContext,
+            MeetingInfoProtos.MeetingInfoProto meetingItem) {
     	int salonReceptionWaitStatus = meetingItem.getMeetingWaitStatus();
     	if(confContext.isWebinar() && confMgr.isViewOnlyMeeting() && 
     			salonReceptionWaitStatus == 3) {
@@ -190,14 +185,15 @@
     }
 
     /**
-     * When the conference context or its meeting item is null, no text is filled, but the layout
-     * params below are still applied at the default 160dp height.
+     * When the conference context or its meeting item is null, no text is filled, but the info
+     * block is still placed at the default 160dp height. Panels already in place are not laid out
+     * again, so repeated calls stay cheap.
      */
     public void setData() {
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmConfContext confContext = confMgr.getConfContext();
         Log.d(TAG, "setData: confContext::"+confContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 160));
+        int infoHeightDp = 160;
         if (confContext != null) {
             MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
             if (meetingItem != null) {
@@ -216,34 +212,24 @@
                     mTxtMeetingId.setVisibility(VISIBLE);
                 }
 
-                Log.d(TAG, "setData: dark::"+isNightMode(mContext));
-                // Colors are reassigned on every call, so calling again after a theme change
-                // switches them between white and black.
-                if (isNightMode(mContext)){
-                    mTxtMeetingId.setTextColor(getResources().getColor(R.color.white));
-                    mTxtTopic.setTextColor(getResources().getColor(R.color.white));
-                    mTxtTime.setTextColor(getResources().getColor(R.color.white));
-                    mTxtDate.setTextColor(getResources().getColor(R.color.white));
-                    mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.white));
-                    mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.white));
-                    txtForScheduler.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    mTxtMeetingId.setTextColor(getResources().getColor(R.color.black));
-                    mTxtMeetingId.setTextColor(getResources().getColor(R.color.black));
-                    mTxtTopic.setTextColor(getResources().getColor(R.color.black));
-                    mTxtTime.setTextColor(getResources().getColor(R.color.black));
-                    mTxtDate.setTextColor(getResources().getColor(R.color.black));
-                    mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.black));
-                    mTxtWaitingMessage.setTextColor(getResources().getColor(R.color.black));
-                    txtForScheduler.setTextColor(getResources().getColor(R.color.black));
-                }
+                boolean nightMode = isNightMode(mContext);
+                Log.d(TAG, "setData: dark::"+nightMode);
+                // The color is looked up once per call and not kept, so calling again after a
+                // theme change switches the texts between white and black.
+                int textColor = getResources().getColor(nightMode ? R.color.white : R.color.black);
+                mTxtMeetingId.setTextColor(textColor);
+                mTxtTopic.setTextColor(textColor);
+                mTxtTime.setTextColor(textColor);
+                mTxtDate.setTextColor(textColor);
+                mTxtWaitingMessage.setTextColor(textColor);
+                txtForScheduler.setTextColor(textColor);
                 // 定期会议, 时间上的设置变更
                 if (meetingItem.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT) {
                     // Recurring meetings hide the date row and show a fixed recurring label, so
                     // the info block's height drops from 160dp to 120dp.
                     mPanelDate.setVisibility(View.GONE);
                     // 重新设置布局高度
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 120));
+                    infoHeightDp = 120;
                     mTxtTime.setText(R.string.zm_lbl_time_recurring);
                 } else {
                     // The start time is scaled by 1000L before it is passed to both formatters
@@ -254,7 +240,7 @@
                 }
 
                 // webinar 仅观看模式且处于等待开始的状态
-                if (isWebinearViewOnlyWaitingInPracticeStatus()) {
+                if (isWebinearViewOnlyWaitingInPracticeStatus(confMgr, confContext, meetingItem)) {
                 	mTxtWaitingMessage.setText(R.string.zm_msg_waiting_webinear_start);
                 }
                 else if (meetingItem.getProgressingMeetingCount() > 0) {
@@ -273,17 +259,33 @@
         }
 
         // Places the info block 180dp below the title panel, with the 160dp or 120dp height chosen
-        // above. All sizes here go through ScreenUtil.dip2px.
-        layoutParams.topMargin = ScreenUtil.dip2px(getContext(), 180);
-        layoutParams.addRule(RelativeLayout.BELOW, mPanelTitle.getId());
-        ll_join_info.setLayoutParams(layoutParams);
+        // above. The sizes are in dp; placeBelow converts them.
+        mInfoLayoutParams = placeBelow(ll_join_info, mInfoLayoutParams, mPanelTitle, infoHeightDp, 180);
 
         // The scheduler panel is then placed 20dp below the info block with an 80dp height. This
         // rule is keyed on ll_join_info's id, so that view needs an id in the layout.
-        RelativeLayout.LayoutParams layoutParamsMargin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 80));
-        layoutParamsMargin.topMargin = ScreenUtil.dip2px(getContext(), 20);
-        layoutParamsMargin.addRule(RelativeLayout.BELOW, ll_join_info.getId());
-        mPanelForScheduler.setLayoutParams(layoutParamsMargin);
+        mSchedulerLayoutParams = placeBelow(mPanelForScheduler, mSchedulerLayoutParams, ll_join_info, 80, 20);
+    }
+
+    /**
+     * Places view at full width below anchor and returns the params it now carries. setLayoutParams
+     * always requests a layout pass, so it is skipped while the view still holds the params applied
+     * by an earlier call and they match the wanted height, margin and anchor.
+     */
+    private RelativeLayout.LayoutParams placeBelow(View view, RelativeLayout.LayoutParams applied,
+            View anchor, int heightDp, int topMarginDp) {
+        int height = ScreenUtil.dip2px(getContext(), heightDp);
+        int topMargin = ScreenUtil.dip2px(getContext(), topMarginDp);
+        if (applied != null && view.getLayoutParams() == applied
+                && applied.height == height && applied.topMargin == topMargin
+                && applied.getRules()[RelativeLayout.BELOW] == anchor.getId()) {
+            return applied;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        view.setLayoutParams(params);
+        return params;
     }
 
     /**
